Pressing back in the crop panel while it is already animating misbehaves. A second press during the closing animation makes the image jump back to its inset size and starts the close over. A press during the opening animation jumps to the full inset before shrinking. An image that finishes loading after the panel has begun to close is still put into its crop view. Closing should happen once, run smoothly from wherever the image currently is, and ignore further back presses and late images. Back should still work during opening, and a panel that is shown again must still be closable.

The trouble starts with the back key. The field comment on isClickable says outright that onClick respects the flag and dispatchKeyEvent does not, and the key handler calls close on every back key down. close in turn calls animateScaleUp with no condition at all. So the buttons are quiet while something is animating, but back can start the closing sequence at any moment, including while that sequence is already running.

The closing animation has no idea where the crop view stands when it begins. It passes 1 - interpolatedTime to the shared AnimationCrop code, so its first frame always applies the full limits. That is right only when the opening animation has finished and nothing else has moved the view. In the other two situations back can reach, opening still in progress or closing already in progress, the first frame is a visible jump.

Take the figures from the comment in applyTransformation, a 100px subpanel height and 60px padding. The user presses cancel, and when the closing animation reports 0.75 the padding is down to 15 and the bottom margin to 25. If back arrives now, a new animation replaces the running one on cancelView, and its first frame applies 60 and 100 again. The image snaps inwards, the toolbar animation restarts, and the panel needs another 125 milliseconds to go away.

The opening case is the mirror image. With the opening animation at 0.25, padding is 15 and margin is 25. Back today starts the close at 60 and 100, so the picture leaps to an inset it never reached before growing back. Under the new code the closing animation starts from 0.25, so its first frame gives the same 15 and 25. Halfway through, the inset is 0.125, which truncates to a padding of 7 and a margin of 12, and the last frame gives zero for both.

The obvious small fix is to have the back key check isClickable like the buttons do. I decide against it because it would also swallow back during the opening animation, where a press does close the panel today. Someone who opens the panel by mistake and presses back at once should not have to press twice. The two situations need different answers: an opening panel should reverse, a closing one should carry on. One flag that is false in both cannot tell them apart.

So I add a separate isClosing flag that close checks before doing anything. A second back press is still consumed by dispatchKeyEvent, because that branch returns true regardless, but it no longer reaches animateScaleUp. Consuming it matters: if the press were passed on while the panel is leaving, something further up might act on it, and the user would probably lose more than the crop panel. A held key, which repeats its down event, goes through the same check.

For the smooth reversal I need to know the current inset, and I would rather record it than work it out from the view. Reading back the padding would give a truncated integer, and I would have to divide by a pixel limit to recover the fraction. Storing the fraction whenever it is applied is exact and costs one field. It starts at 0, which is also right if back arrives before the opening animation has drawn its first frame: the close then runs from 0 to 0 and simply ends.

AnimationCrop then takes a start and an end fraction instead of relying on each subclass to bend the time. Opening goes from the current inset to 1 and closing from the current inset to 0. The interpolation is from + ( to - from ) * interpolatedTime, and at exactly 1 a close from any start value comes out as exactly 0, so no stray pixel of padding is left. I keep the duration constant even for a partial close, since scaling it would be a second behaviour change for little gain.

Both anonymous subclasses currently test for interpolatedTime == 1 themselves and do their finishing work there. I move that test into AnimationCrop and give it an onInsetEnd hook, so there is one place that decides when the animation is over. It also remembers that it has ended. The closing side calls onCancel from there, and I do not want to depend on the framework never delivering the final frame twice, since the point of this work is that the panel closes once.

Where isClosing is set needs some care. animateScaleUp loads a toolbar animation and constructs an AnimationCrop, which reads from resources, and either could throw. onApplay probably calls it inside a try that re-enables clicks and leaves the panel open on failure. If the flag were raised at the top of the method, such a failure would leave a panel that looks alive but ignores back and cancel for good. Setting it just before cancelView.startAnimation avoids that trap.

The flag also has to be lowered at some point. The filter panel constructs a fresh CropViewFragment and calls show on it, so in that use the flag never needs clearing. But show is public, and a caller that kept the object and showed it again would otherwise get a panel that cannot be closed. Resetting isClosing at the start of show is cheap, and it gives the flag a clear lifetime: from the start of closing until the next show.

The late image is the same mistake seen from another side. show puts up the water when the activity has no bitmap yet, and onBitmapLoadedComplete fills the crop view when it arrives. If the user backs out in the meantime, the image still goes into the crop view of a panel that is on its way out or already removed, undoing the drawable clearing that onCancel does on removal. With the flag available, I skip setBitmap once closing has begun. hideWater is still called in every case, because the indicator belongs to the activity and leaving it up would be worse than hiding it twice.

There are things I leave alone on purpose. Clicks stay blocked for the whole of both animations, and isClickable is still set back to true on the last closing frame just before onCancel. The crop overlay is still hidden before the image grows back. The panel still goes away on the final frame of the closing animation, so anything waiting for that sees the same order of events as before, only without the restarts.

A test should open the panel, let the opening finish, press back, advance partway, press back again, and check that the panel is removed 125 milliseconds after the first press and that padding never rises along the way. A second case should press back partway through opening and check that the first closing frame keeps the current padding. A third should complete a load after closing has begun and find no image in the crop view while the water is hidden. Showing the same panel again and closing it with back covers the reset.

@@ -55,9 +55,22 @@
 
     /**
      * Set false while an animation or a crop is running, which makes onClick return early. The
-     * back key in dispatchKeyEvent does not check it.
+     * back key in dispatchKeyEvent does not check it, so back also works during the opening
+     * animation.
      */
     private boolean isClickable = true;
+
+    /**
+     * True from the start of the closing animation until show runs again. While it is set, close
+     * does nothing and a bitmap that finishes loading is not put into the crop view.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The inset last applied to the crop view, as a fraction of the limits in AnimationCrop: 0 is
+     * full size and 1 is the inset used while cropping.
+     */
+    private float inset = 0;
 
     /**
      * Null until show or setActivity runs. onCancel, onApplay and onBitmapLoadedComplete all use
@@ -86,7 +99,8 @@
 
     @Override
     public boolean dispatchKeyEvent( KeyEvent event ) {
-        // Back is handled only on key down, so one press closes once. Other keys go to the
+        // Back is handled only on key down. While the panel is closing, further presses and key
+        // repeats are still consumed here, but close ignores them. Other keys go to the
         // superclass dispatch, which passes them on to child views.
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
             if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
@@ -207,39 +221,35 @@
      */
     private void animateScaleDown() {
         isClickable = false;
-        AnimationCrop animation = new AnimationCrop() {
+        AnimationCrop animation = new AnimationCrop( inset, 1 ) {
             @Override
-            protected void applyTransformation( float interpolatedTime, Transformation t ) {
-                super.applyTransformation( interpolatedTime, t );
-                // Relies on the last frame reporting exactly 1 in order to re-enable clicks.
-                if ( interpolatedTime == 1 ) {
-                    isClickable = true;
-                }
+            protected void onInsetEnd() {
+                isClickable = true;
             }
         };
         cancelView.startAnimation( animation );
     }
 
     /**
-     * The overlay is hidden first, so it isn't drawn while the image grows back. The time is
-     * reversed with 1 - t, so at t = 0.25 the padding is 0.75 of the 20dp maximum, and it reaches
-     * zero at the end.
+     * The overlay is hidden first, so it isn't drawn while the image grows back. The animation
+     * starts from the current inset, which is below 1 when back is pressed during the opening
+     * animation, and it reaches zero at the end.
      */
     private void animateScaleUp() {
         cropView.setCropVisible( false );
         toolbarView.startAnimation( AnimationUtils.loadAnimation( getContext(), R.color.abc_primary_text_material_light ) );
         isClickable = false;
-        AnimationCrop animation = new AnimationCrop() {
+        AnimationCrop animation = new AnimationCrop( inset, 0 ) {
             @Override
-            protected void applyTransformation( float interpolatedTime, Transformation t ) {
-                super.applyTransformation( 1 - interpolatedTime, t );
-                if ( interpolatedTime == 1 ) {
-                    isClickable = true;
-                    // Clicks are re-enabled and then the panel is removed on the same final frame.
-                    onCancel();
-                }
+            protected void onInsetEnd() {
+                isClickable = true;
+                // Clicks are re-enabled and then the panel is removed on the same final frame.
+                onCancel();
             }
         };
+        // Set only after the steps above have succeeded. If one of them throws, the panel stays
+        // open and must still be closable.
+        isClosing = true;
         cancelView.startAnimation( animation );
     }
 
@@ -284,9 +294,11 @@
 
     /**
      * Both back and cancel close through the reverse animation, so removal always happens in
-     * onCancel.
+     * onCancel. Once the closing animation has started, further calls are ignored, so it is never
+     * restarted.
      */
     private void close() {
+        if ( isClosing ) return;
         animateScaleUp();
     }
 
@@ -304,9 +316,12 @@
     /**
      * The activity is stored before anything uses it. Focus is requested so dispatchKeyEvent
      * receives the back key. If there is no bitmap yet, showWater is called, and
-     * onBitmapLoadedComplete later supplies the bitmap and calls hideWater.
+     * onBitmapLoadedComplete later supplies the bitmap and calls hideWater. If the panel starts
+     * closing before that, only hideWater is called.
      */
     public void show( EditActivity activity ) {
+        // A panel that was closed earlier must be closable again.
+        isClosing = false;
         this.setActivity( activity );
         setBitmap( activity.getBitmap() );
         activity.getCenterView().addView( this );
@@ -323,7 +338,10 @@
 
     @Override
     public void onBitmapLoadedComplete() {
-        setBitmap( activity.getBitmap() );
+        // A closing or removed panel must not take hold of the image again.
+        if ( !isClosing ) {
+            setBitmap( activity.getBitmap() );
+        }
         activity.hideWater();
     }
 
@@ -343,18 +361,43 @@
         float paddingMax = Utils.dpToPx( 20, getContext() );
         float marginBottom = (int) getContext().getResources().getDimensionPixelSize( com.app.camlycore.R.dimen.edit_subpanel_height );
 
-        public AnimationCrop() {
+        private final float from;
+        private final float to;
+        private boolean isEnded = false;
+
+        /**
+         * Moves the crop view's inset between two fractions of the limits above.
+         */
+        public AnimationCrop( float from, float to ) {
+            this.from = from;
+            this.to = to;
             setDuration( ANIMATION_DURATION );
         }
 
         @Override
         protected void applyTransformation( float interpolatedTime, Transformation t ) {
-            // Scales the limits by the time. At t = 0.5 with a 100px subpanel height and 60px
+            applyInset( from + ( to - from ) * interpolatedTime );
+            // Relies on the last frame reporting exactly 1. A repeated last frame is ignored.
+            if ( interpolatedTime == 1 && !isEnded ) {
+                isEnded = true;
+                onInsetEnd();
+            }
+        }
+
+        /**
+         * Called once, on the last frame, after the final inset has been applied.
+         */
+        protected void onInsetEnd() {
+        }
+
+        private void applyInset( float value ) {
+            // Scales the limits by the inset. At 0.5 with a 100px subpanel height and 60px
             // padding, the margin is 50 and each padding is 30. The layout params object is
             // changed in place.
+            inset = value;
             LayoutParams layoutParams = (LayoutParams) cropView.getLayoutParams();
-            layoutParams.bottomMargin = (int) ( marginBottom * interpolatedTime );
-            int p = (int) ( paddingMax * interpolatedTime );
+            layoutParams.bottomMargin = (int) ( marginBottom * value );
+            int p = (int) ( paddingMax * value );
             cropView.setPadding( p, p, p, p );
             cropView.postInvalidate();
         }
